SellerOrderInfo carries the total, paid and reduced amounts of an order and of its month, but cannot say what is still owed. Every screen that wants this must subtract floats or parse month texts itself, and float leftovers can make a settled order look unpaid.

The model should answer, for an order: the amount after reduction, what is outstanding, how much of that is overdue, the paid percentage and whether it is settled. For a month: the amount after reduction, the outstanding amount and the paid percentage. Unreadable month texts must not throw. Existing accessors keep their results.

The class holds two sets of money values. Amount, PaidAmount and ReducedAmount are floats for one order, while MonthAmount, MonthPaidAmount and MonthReducedAmount are Strings for a month. Each has a plain getter and setter, and the field comment says that nothing computes one set from the other. Nothing computes a balance inside either set. The three derived readers that the header describes concern the source label and the attachment kinds, not money.

That gap matters because a seller looks at an order mainly to see what is left to collect. The list adapter already prints getPaidAmount and getAmount with two decimals, and prints the month totals by putting a label in front of the raw texts. The natural next figure is the difference, and today each screen that wants it has to work it out alone, with its own choice about reductions, overpayment and rounding.

The float form makes the obvious subtraction unsafe. Take Amount 1.1, PaidAmount 1 and ReducedAmount 0.1. That order is fully covered, yet 1.1f - 1f - 0.1f leaves about 2.2E-8. A test for a remainder above zero calls the order unpaid, while the same remainder printed with two decimals reads 0.00. So the arithmetic should happen on values already rounded to two decimals.

I want one conversion for the floats: take the exact value of the float into a BigDecimal and round it half up to two places. With the same order the three values become 1.10, 1.00 and 0.10. The amount after reduction is 1.00, the outstanding amount is 0.00, the order is settled and the paid percentage is 100. Converting through the float's shortest text is the alternative, but rounding the exact value should stay closer to what a two-decimal format prints for the same float, so the derived figure fits the amounts beside it.

Changing the three fields to BigDecimal would be the thorough cure, and I decide against it here. The getters return float and other code uses them as such, and the fields are probably filled by a JSON mapper. The cost is that a float cannot hold every cent once amounts pass roughly a hundred thousand, so a very large order may still be off by a cent. Rounding cannot restore digits that the float has already lost.

The results for an order stay float, like the accessors next to them, and for a month they stay String. A caller can then format the outstanding amount exactly as it formats the paid amount. The yes-or-no answer about settlement and the percentage are decided on the BigDecimal values, before anything goes back to float, so that last conversion cannot disturb them.

The month texts need their own reading. I drop grouping commas and surrounding spaces, treat a blank paid or reduced text as zero, and treat a blank total as unknown. With MonthAmount "1,200.00", MonthReducedAmount "200" and MonthPaidAmount "250.5", the amount after reduction is "1000.00" and the outstanding amount is "749.50". The exact paid share is 25.05 percent, which gives 25.

When a month text is not a number, say "--", an exception would be the worst answer, because these readers are likely to run while a list row is being drawn. The two text results become an empty string, which can be displayed as it is. The month percentage has no such neutral value, so it gives 0, and its comment points to the empty outstanding text as the way to tell an unreadable month from an unpaid one.

Overpayment and excessive reduction need a rule too. If 120 is paid on an order of 100, the honest answer to what is still owed is nothing, not minus 20, so the subtraction is held at zero. One helper does this for both sets, which keeps order and month from drifting apart. It also fixes the scale at two, so a month that is held at zero reads "0.00" and not "0".

The percentage is measured against the amount after reduction, because a waived part can never be paid. It rounds down: with 999.99 paid of 1000 it gives 99, and a nearest rounding would announce 100 while a cent is missing. An order of 300 with 100 paid gives 33. An order that is entirely waived has nothing due, and I let that count as 100, which agrees with its being settled.

A total of zero is different from a fully waived total, although both leave nothing due. An instance with no Amount set reads 0, and calling that settled would be misleading, since the class also serves as a section header in the order list view. So settlement and the percentage both look at the total first: without a positive one the order is not settled and the percentage is 0. Status is left out of the decision, since its codes belong to the server and have no mapping here.

Overdue needs a small rule of its own. OverdueDays above 0 only says that the order is late, not that money is missing. I combine it with the outstanding amount, so an order of 500 with 200 paid and 3 overdue days gives 300, the same order with 0 overdue days gives 0, and one that was paid in full after its due date gives 0 as well.

One assumption still has to be checked against the server: that Amount and MonthAmount are the totals before reduction. Keeping the reduced amount as a separate value suggests so, but if the server already takes it off, the reduction would count twice. SellerOrderDetailInfo extends this class, so it also has to be checked that it declares no clashing names. The class is Serializable, and new public methods alter its default version id, which matters only if serialized instances are kept across app versions.

The header comment counts three derived readers, which stops being true, so it has to describe both groups, and the field comment should say which set each group reads. Tests should pin the 1.1 order, an overpaid order, a fully waived order, an unset Amount, 999.99 of 1000, and an order paid late. For months they should cover the comma example, a blank total, a blank reduction and a non-numeric text. They should also check that the raw getters still return what was set after the derived readers have run, since nothing derived is stored.

@@ -1,15 +1,25 @@
 /*
  * Holds the summary of one seller order: ids, creator, paying friend, product, amounts in float
  * and per-month String form, status, overdue days, a ViewLogInfo entry and a source type. Besides
- * plain accessors it has three derived readers. getFromTypeStr maps the numeric FromType to a
- * display label, and hasImageAttach and hasOtherAttach search the AttachmentTypes text for the
- * kinds that AttachInfo keeps as lists. SellerOrderDetailInfo extends it with detail-only fields.
+ * plain accessors it has two groups of derived readers. In the first, getFromTypeStr maps the
+ * numeric FromType to a display label, and hasImageAttach and hasOtherAttach search the
+ * AttachmentTypes text for the kinds that AttachInfo keeps as lists. The second works out what is
+ * still owed, for the order from the float amounts and for the month from the String amounts.
+ * Nothing derived is stored. SellerOrderDetailInfo extends it with detail-only fields.
  */
 package com.evrinor.web.model.ResponseModel.order.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellerOrderInfo implements Serializable {
+    /**
+     * Decimal places that every amount is rounded to before the derived readers use it.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String OrderId;
     private String CreateTime;
     private String Creator;
@@ -24,7 +34,8 @@
     private String AttachmentTypes;
     /**
      * Amount, PaidAmount and ReducedAmount are floats, while the Month fields hold amounts as
-     * Strings. Nothing here computes one set from the other.
+     * Strings. Nothing here computes one set from the other: the derived order readers use only
+     * the floats, and the derived month readers use only the Strings.
      */
     private float Amount;
     /**
@@ -81,6 +92,20 @@
         MonthReducedAmount = monthReducedAmount;
     }
 
+    /**
+     * MonthAmount less MonthReducedAmount, as text with two decimals and never below "0.00". It is
+     * an empty string when MonthAmount is blank or when either text is not a number. For example,
+     * "1,200.00" less "200" gives "1000.00".
+     */
+    public String getMonthAmountAfterReduction() {
+        BigDecimal due = monthDue();
+        if (due == null) {
+            return "";
+        }
+
+        return due.toPlainString();
+    }
+
     public float getReducedAmount() {
         return ReducedAmount;
     }
@@ -89,12 +114,28 @@
         ReducedAmount = reducedAmount;
     }
 
+    /**
+     * Amount less ReducedAmount, both rounded to two decimals first, and never below 0. PaidAmount
+     * is not taken off here.
+     */
+    public float getAmountAfterReduction() {
+        return orderDue().floatValue();
+    }
+
     public float getPaidAmount() {
         return PaidAmount;
     }
 
     public void setPaidAmount(float paidAmount) {
         PaidAmount = paidAmount;
+    }
+
+    /**
+     * Paid share of the amount after reduction, as a whole percent from 0 to 100. It is rounded
+     * down, so 100 appears only when nothing is left to pay. Without a positive Amount it is 0.
+     */
+    public int getPaidPercent() {
+        return percentPaid(toMoney(Amount), orderDue(), toMoney(PaidAmount));
     }
 
     public int getShowType() {
@@ -204,6 +245,22 @@
         Amount = amount;
     }
 
+    /**
+     * What is still owed on this order: Amount less ReducedAmount and PaidAmount, each rounded to
+     * two decimals first. An overpaid order gives 0, not a negative amount.
+     */
+    public float getOutstandingAmount() {
+        return orderOutstanding().floatValue();
+    }
+
+    /**
+     * Returns true when Amount is positive and nothing of it is left to pay, whether it was paid
+     * or reduced. An unset Amount reads 0 and is not settled. Status plays no part in it.
+     */
+    public boolean isSettled() {
+        return toMoney(Amount).signum() > 0 && orderOutstanding().signum() == 0;
+    }
+
     public String getHasViewLog() {
         return HasViewLog;
     }
@@ -236,6 +293,18 @@
         OverdueDays = overdueDays;
     }
 
+    /**
+     * The part of this order that is late: the outstanding amount when OverdueDays is above 0, and
+     * 0 otherwise. An order that is fully paid gives 0 even if its OverdueDays is still set.
+     */
+    public float getOverdueAmount() {
+        if (OverdueDays > 0) {
+            return getOutstandingAmount();
+        }
+
+        return 0;
+    }
+
     public String getMonth() {
         return Month;
     }
@@ -252,6 +321,35 @@
         MonthAmount = monthAmount;
     }
 
+    /**
+     * What is still owed for the month: MonthAmount less MonthReducedAmount and MonthPaidAmount,
+     * as text with two decimals and never below "0.00". It is an empty string when MonthAmount is
+     * blank or when any of the three texts is not a number.
+     */
+    public String getMonthOutstandingAmount() {
+        BigDecimal due = monthDue();
+        BigDecimal paid = parseMoney(MonthPaidAmount, BigDecimal.ZERO);
+        if (due == null || paid == null) {
+            return "";
+        }
+
+        return remaining(due, paid).toPlainString();
+    }
+
+    /**
+     * Month counterpart of getPaidPercent, with the same rounding. It is also 0 when the month
+     * texts cannot be read; getMonthOutstandingAmount is empty only in that case.
+     */
+    public int getMonthPaidPercent() {
+        BigDecimal due = monthDue();
+        BigDecimal paid = parseMoney(MonthPaidAmount, BigDecimal.ZERO);
+        if (due == null || paid == null) {
+            return 0;
+        }
+
+        return percentPaid(parseMoney(MonthAmount, null), due, paid);
+    }
+
     public String getMonthPaidAmount() {
         return MonthPaidAmount;
     }
@@ -267,4 +365,76 @@
     public void setViewLog(ViewLogInfo viewLog) {
         ViewLog = viewLog;
     }
+
+    private BigDecimal orderDue() {
+        return remaining(toMoney(Amount), toMoney(ReducedAmount));
+    }
+
+    private BigDecimal orderOutstanding() {
+        return remaining(orderDue(), toMoney(PaidAmount));
+    }
+
+    /**
+     * MonthAmount less MonthReducedAmount, or null when MonthAmount is blank or either text is not
+     * a number. A blank MonthReducedAmount counts as no reduction.
+     */
+    private BigDecimal monthDue() {
+        BigDecimal total = parseMoney(MonthAmount, null);
+        BigDecimal reduced = parseMoney(MonthReducedAmount, BigDecimal.ZERO);
+        if (total == null || reduced == null) {
+            return null;
+        }
+
+        return remaining(total, reduced);
+    }
+
+    /**
+     * Rounds before any arithmetic, so that float leftovers such as 1.1f - 1f - 0.1f, which is not
+     * 0, cannot make a settled order look unpaid.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a month amount. Blank text gives blankValue, grouping commas are dropped, and text
+     * that is not a number gives null.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().equals("")) {
+            return blankValue;
+        }
+
+        try {
+            String digits = text.trim().replace(",", "");
+            return new BigDecimal(digits).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * total less taken, held at 0.00 when more was taken than there was.
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal taken) {
+        return total.subtract(taken).max(BigDecimal.ZERO).setScale(MONEY_SCALE);
+    }
+
+    /**
+     * The total is checked apart from due, because a due of 0 means fully reduced when there is a
+     * total, and nothing to pay for at all when there is none.
+     */
+    private static int percentPaid(BigDecimal total, BigDecimal due, BigDecimal paid) {
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        if (paid.compareTo(due) >= 0) {
+            return 100;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+
+        return paid.multiply(HUNDRED).divide(due, 0, RoundingMode.DOWN).intValue();
+    }
 }
